Building a horizon snapshot always converts every attribute of every path, whatever the consumer is going to use. A caller that only wants speed limits still pays for mapping and merging hazards, restrictions and the rest, on each update, and then has to throw the surplus away.

Let a caller of toHorizonSnapshot say which element types it wants, and separately whether it wants the path geometry. Anything left out should not be converted. All paths must stay in the snapshot, with their ids and parent links. Callers that state no preference must get exactly what they get today.

toHorizonSnapshot takes a main path id and an update counter, and neither has any influence on how much work is done. It calls extractPaths, which goes over every path in the horizon and asks each one for its elements. The loop over pathAttributes skips only region data; every other attribute type is resolved to an element type and goes straight into the when that converts it. There is no point at which a caller can say that a type is of no interest.

That matters because the conversion is the expensive part. The header comment says that the remaining types are merged where they touch and hold the same data, so for those types the work includes comparing attributes with one another as well as mapping them. The snapshot also carries an update counter, which suggests it is rebuilt again and again as the horizon changes. A consumer interested in one type probably repeats the same wasted work each time.

Filtering the finished snapshot would give a caller the right contents, but only after everything has been converted, so it misses the point. The decision has to fall inside the loop, after the element type is known and before the when. At that spot one early return per unwanted type is enough, and return@forEach is already how the loop skips region data, so the new check reads like its neighbour.

The question then is how to express the choice. A plain set of element types is the obvious form, with null meaning all of them. The awkward case is geometry. It has an element type like the others, but it does not end up in the map: extractHorizonElements returns a pair, with the map first and the geometry list second, and HorizonPath takes them as separate arguments. If one set ruled both, a caller asking for speed limits alone would silently receive paths with an empty geometry list, which is easy to overlook and unpleasant to discover later.

So I give geometry its own switch, on by default, and let the set govern only what goes into the map. Two loose parameters would then have to travel through three functions, so I put them in one small internal class, HorizonElementSelection, with a single includes function that answers for any element type. The rule lives in one place and the loop only asks the question. The consequence is that listing the geometry type in the set does nothing, and that an unrestricted set with geometry switched off still drops the geometry. Both follow from the switch being the sole authority, and the class comment states the first outright.

Take a path with id 7 whose attributes cover geometry, speed limits and hazards. Today the result is a map with an entry for speed limits and one for hazards, plus the geometry list, and no argument can change that. With a selection whose set contains just the speed limit type, includes is true for geometry through the switch, true for speed limits through the set, and false for hazards. The map then has the one speed limit entry, the geometry list is filled as before, and the hazard attributes are never converted.

At the other extreme, an empty set with geometry switched off makes includes false for everything. The map stays empty and geometryElement keeps its initial emptyList, but path 7 is still added with its id, parentPathId and offsetOnParentPath. I want it that way. The selection is about the content of a path, and dropping paths would leave parent ids pointing at nothing and could remove the very path that mainPathId refers to. An empty set is therefore a legitimate request for the path structure alone, and it must not be confused with null, which means no restriction.

A left-out type gets no key in the map at all, not a key with an empty list. A type that does not occur among a path's attributes has no key today either, so code reading the map already has to cope with a missing entry. The reader cannot tell from the snapshot alone whether a type was absent or not asked for, but the caller who chose the selection knows, and an empty list would suggest that data was looked for and not found.

Region data deserves a moment's thought, since it is skipped before the element type is resolved. The comment on that line says it is read only through the country information elements, so it is not something a caller selects. Asking for country information alone must still yield the country names, and it does, because the selection only decides which entries of the loop are converted and does not remove anything from pathAttributes.

For existing callers the new parameter comes last and defaults to a selection with a null set and geometry on. Under that default includes returns true for every type, the early return never fires, and the loop behaves as it does now, including the rule that a later attribute type overwrites an earlier one mapping to the same element type. A call with two arguments compiles and gets the same snapshot. Membership in the set relies on equality of HorizonElementType, which the map already depends on by using it as its key.

There is one side effect to be aware of. A conversion that would throw on unexpected data no longer does so when its type is left out, because it is not run. I consider that correct, as a caller should not fail over data it declined, and it can only happen when a selection is passed explicitly.

Tests should pin down the default first: a snapshot built without a selection equals one built with an empty-argument selection. Then a set with one type should give exactly that key and an intact geometry list, and geometry switched off should give an empty list while the map stays complete. An empty set should keep every path id and parent link. Finally, selecting only country information on a path that also has region data should still produce the names, since a later reshuffle of the loop could most easily break that.

@@ -4,7 +4,9 @@
  * is kept apart, speed limits are filtered, country information is paired by index with the region
  * attributes, and the remaining types are merged where they touch and hold the same data.
  * toHorizonPosition picks a candidate position and converts it to a GeoLocation. toMainPathId
- * computes the main path id separately, and the caller passes it into toHorizonSnapshot.
+ * computes the main path id separately, and the caller passes it into toHorizonSnapshot. A caller
+ * that needs only part of the data can pass a HorizonElementSelection as well; whatever it leaves
+ * out is not converted at all.
  */
 package com.obsatro.sdk.navigation.horizon
 
@@ -33,10 +35,34 @@
 
 private const val TAG = "HRZN"
 
-private fun Horizon.extractPaths(): List<HorizonPath> {
+/**
+ * Chooses what the paths of a snapshot carry. The default selects everything.
+ *
+ * elementTypes lists the element types to keep. Null keeps all of them, and an empty set keeps
+ * none.
+ *
+ * Path geometry has its own switch, includePathGeometry, because HorizonPath holds it apart from
+ * the other elements. A caller that narrows elementTypes therefore still gets the geometry unless
+ * it turns that off too, and listing the geometry type in elementTypes has no effect.
+ */
+internal class HorizonElementSelection(
+    private val elementTypes: Set<HorizonElementType>? = null,
+    private val includePathGeometry: Boolean = true,
+) {
+    fun includes(elementType: HorizonElementType): Boolean = when (elementType) {
+        is PathGeometryElementType -> includePathGeometry
+        else -> elementTypes == null || elementType in elementTypes
+    }
+}
+
+/**
+ * Builds every path of the horizon. The selection narrows what a path carries, never which paths
+ * there are, so parent path ids keep pointing at the same paths.
+ */
+private fun Horizon.extractPaths(selection: HorizonElementSelection): List<HorizonPath> {
     val paths = mutableListOf<HorizonPath>()
     this@extractPaths.paths.forEach { (id, pathAttributeData) ->
-        val elements = pathAttributeData.extractHorizonElements()
+        val elements = pathAttributeData.extractHorizonElements(selection)
         // The pair holds the attribute map first and the geometry list second, so the two are
         // swapped here to match the HorizonPath argument order.
         paths.add(
@@ -54,15 +80,19 @@
 
 /**
  * When two attribute types map to the same element type, the later entry overwrites the earlier
- * one in the map.
- */
-private fun Horizon.Path.extractHorizonElements()
+ * one in the map. A type that the selection leaves out gets no entry in the map, and left-out
+ * geometry gives an empty list.
+ */
+private fun Horizon.Path.extractHorizonElements(selection: HorizonElementSelection)
         : Pair<Map<HorizonElementType, List<HorizonElement>>, List<PathGeometryElement>> {
     val attributeElements = mutableMapOf<HorizonElementType, List<HorizonElement>>()
     var geometryElement = emptyList<PathGeometryElement>()
     pathAttributes.forEach { (type, value) ->
         if (type.isRegion()) return@forEach // Region data is only read through the country information elements.
         val elementType = type.toHorizonElementType()
+        // Checked before the conversions below, so a left-out type costs no mapping or merging.
+        // Region names are not affected: the country information elements read them directly.
+        if (!selection.includes(elementType)) return@forEach
         val elements = when (elementType) {
             is PathGeometryElementType -> {
                 geometryElement = value.extractGeometryElements()
@@ -274,10 +304,18 @@
 /**
  * mainPathId is taken as given, for example from toMainPathId, and updateCounter is wrapped into
  * the snapshot state.
- */
-internal fun Horizon.toHorizonSnapshot(mainPathId: Int?, updateCounter: Int): HorizonSnapshot {
+ *
+ * The selection decides which element types are converted and whether the paths carry their
+ * geometry. Without one, everything is converted. It never removes a path, so a path can end up
+ * with no elements and no geometry.
+ */
+internal fun Horizon.toHorizonSnapshot(
+    mainPathId: Int?,
+    updateCounter: Int,
+    selection: HorizonElementSelection = HorizonElementSelection(),
+): HorizonSnapshot {
     return HorizonSnapshot(
-        extractPaths(),
+        extractPaths(selection),
         HorizonSnapshotState(updateCounter),
         mainPathId,
     )
